In "flightplan" child lists the search bar shows a type label with a dropdown arrow, but tapping it does nothing. The label always reads "All", and the type it shows after recreation is reset to "All" the next time the menu is prepared. Users cannot narrow the tree to one kind of filter. Tapping the label should offer "All" plus each distinct filter type in the current list. Choosing a type should show only filters of that type, keep the current search text applied, update the label, and survive recreation.

Today the search-type view is wired up in setupSearchView. It gets a click listener (the fragment itself), a down-arrow drawable and a label. The only thing onClick does is compare the view id against R.id.clear, and its comment says outright that only the clear button clears selections. So a tap on the label falls through with no effect. The control looks interactive and is not.

The label handling has a second weakness. savedSearchType is restored from KEY_SEARCH_TYPE in onCreate and applied once in setupSearchView, which then nulls it. setupSearchView runs again each time the menu is prepared. From then on the else branch sets R.string.filter_type_all. Even if a type could be chosen, the label would snap back to "All" on the next menu preparation. The value is saved as label text from searchTypeView.getText(), not as a type, so there is nothing stable to filter on.

The fix I want is a real type selection. The fragment keeps the chosen type as a value, a new selectedType field where null means every type. That value drives both the label and the list. It replaces savedSearchType. A restored value can no longer be "consumed" and lost: setupSearchView just reads selectedType each time and shows either the type string or the "All" string. The KEY_SEARCH_TYPE entry now holds that value, or nothing when all types are shown. onCreate reads it straight into selectedType. Restoration in onCreate happens before onCreateView calls showFilters, so a recreated fragment comes back with the list already narrowed.

For the choices I use android.widget.PopupMenu anchored on the label. It belongs to the platform, needs no new layout, and fits a small dropdown. The entries are "All" plus the distinct non-empty results of getType() across the fragment's filters, in first-seen order. A LinkedHashSet gives me both the de-duplication and the stable order. "All" gets item id 0, and each type gets its index plus one, so the click handler maps the id straight back to a type or to null without comparing titles.

For the narrowing itself I considered teaching the adapter about types. Beyond getItemCount and notifyItemRangeChanged in clearAllSelections, ActionFilterAdapter only exposes filter(String), setMultiSelectEnabled and setListener as used here, and I don't want to depend on anything else in it. So the narrowing happens before the adapter is built. A helper returns the list unchanged when selectedType is null. Otherwise it returns a new ArrayList of the filters whose getType() equals it. Only the "flightplan" branch of showFilters passes through the helper, because that is the only mode where setupSearchView runs and the dropdown exists. Top level and other child lists are built exactly as before. The comment on the filters field still holds: the tree adapter receives a list holding the same filter objects, so clearAllSelections keeps working on everything, including filters hidden by the current type.

When a type is picked, I rebuild by calling showFilters(filters) again. It already creates the adapter, sets multi-select, the listener and the recycler adapter, and recomputes the clear button from the last filter of the full list, which I leave untouched. By then savedSearchQuery has been nulled by setupSearchView, so showFilters won't reapply a stale restored query. I then apply searchView's current query to the new adapter and scroll to position 0, as onQueryTextChange does. The label is updated at the same moment.

An example: a "flightplan" child list holds three filters with types "status", "status" and "owner". Today a tap on the label does nothing, the tree shows all three, and the label stays on the "All" string. With the change, the popup offers "All", "status" and "owner". Picking "owner" builds the tree adapter from a one-element list, shows "owner" as the label, and reapplies any typed query to that single filter. Picking "All" passes the original three-element list again.

A second example covers recreation. The user picks "status" and types "pend", then rotates. Today KEY_SEARCH_TYPE would hold the label text and KEY_SEARCH_QUERY "pend". After the change KEY_SEARCH_TYPE holds "status". onCreate sets selectedType to "status", onCreateView's showFilters builds the tree from the two "status" filters and filters them by "pend", and setupSearchView shows "status" and "pend". A later menu preparation shows "status" again instead of falling back to "All".

Edge cases. A filter with a null or empty type never appears as a menu entry. It is only visible under "All", which is the default, so nothing disappears unless the user asks for it. The list in this mode comes from the arguments or from saved state and is non-null, so building the popup can iterate it directly. The last filter's "remove" check and the clear button text still use the full list, so narrowing never hides or relabels the clear button. Saving at top level is untouched, because the dropdown never exists there.

In onSaveInstanceState the old comment said both views are set only after setupSearchView has run. That stops being accurate for the type part, which is now a field, so I reword it. The type value is stored when non-null, and the searchView check keeps its own comment. The onClick comment also changes, since the search-type view now opens the dropdown instead of being ignored. I compare the clicked view to searchTypeView rather than by id, because that is the exact instance the listener was registered on.

A test should pin down a few things. Types in the popup are distinct, non-empty and in first-seen order. Choosing a type hands the tree adapter only matching filters, and "All" restores the full list. The current query is reapplied after a type change. The label survives repeated onPrepareOptionsMenu calls. The chosen type round-trips through onSaveInstanceState and onCreate. The imports needed are PopupMenu, LinkedHashSet and Set.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,7 +33,9 @@
 import com.garnelin.cirrusinsight.ui.widget.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionFilterAdapter;
 import androidx.core.view.MenuItemCompat;
@@ -68,10 +71,10 @@
   private List<ActionItemsFilter> filters;
   private boolean isTopLevel;
   /**
-   * Holds a restored value only until setupSearchView applies it to the menu view and resets it to
-   * null.
-   */
-  private String savedSearchType;
+   * The filter type chosen in the search-type dropdown, or null when every type is shown. Only
+   * "flightplan" child lists offer the dropdown, and the value survives recreation.
+   */
+  private String selectedType;
   /**
    * Restored query text: showFilters applies it to the adapter, then setupSearchView puts it into
    * the SearchView and clears it.
@@ -118,7 +121,8 @@
     else if ("flightplan".equals(parentFilterId)) {
       // Only child lists under "flightplan" use the tree adapter. Because it is stored in the
       // ActionFilterAdapter field, it must be a subtype of that adapter.
-      adapter = new FilterTreeAdapter(filters);
+      // Only this branch offers the search-type dropdown, so only it narrows the list by type.
+      adapter = new FilterTreeAdapter(filtersOfSelectedType(filters));
     }
     else {
       adapter = new ActionFilterAdapter(filters);
@@ -153,6 +157,73 @@
         clearButton.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the given list when no type is chosen, otherwise a new list holding only the filters
+   * of the chosen type.
+   */
+  private List<ActionItemsFilter> filtersOfSelectedType(List<ActionItemsFilter> filters) {
+    if (selectedType == null) {
+      return filters;
+    }
+
+    List<ActionItemsFilter> typedList = new ArrayList<>();
+    for (ActionItemsFilter filter : filters) {
+      if (selectedType.equals(filter.getType())) {
+        typedList.add(filter);
+      }
+    }
+    return typedList;
+  }
+
+  private void showSearchTypeMenu(View anchor) {
+    // Each distinct, non-empty type is offered once, in the order it first appears.
+    Set<String> distinctTypes = new LinkedHashSet<>();
+    for (ActionItemsFilter filter : filters) {
+      String type = filter.getType();
+      if (type != null && !type.isEmpty()) {
+        distinctTypes.add(type);
+      }
+    }
+    final List<String> types = new ArrayList<>(distinctTypes);
+
+    PopupMenu popup = new PopupMenu(getContext(), anchor);
+    Menu menu = popup.getMenu();
+    // Item id 0 stands for all types; every other id is the type's index plus one.
+    menu.add(Menu.NONE, 0, 0, R.string.filter_type_all);
+    for (int i = 0; i < types.size(); i++) {
+      menu.add(Menu.NONE, i + 1, i + 1, types.get(i));
+    }
+
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        selectSearchType(id == 0 ? null : types.get(id - 1));
+        return true;
+      }
+    });
+    popup.show();
+  }
+
+  private void selectSearchType(String type) {
+    selectedType = type;
+
+    if (type != null) {
+      searchTypeView.setText(type);
+    }
+    else {
+      searchTypeView.setText(R.string.filter_type_all);
+    }
+
+    // The adapter is rebuilt for the new type, so the current search text is applied again.
+    showFilters(filters);
+
+    if (searchView != null) {
+      adapter.filter(searchView.getQuery().toString());
+    }
+    recyclerView.scrollToPosition(0);
   }
 
   private void setupSearchView(MenuItem searchItem) {
@@ -162,11 +233,9 @@
     searchTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
         R.drawable.ic_arrow_down_12dp_white, 0);
 
-    // The restored type is applied only once; later menu preparations fall back to the "all"
-    // label.
-    if (savedSearchType != null) {
-      searchTypeView.setText(savedSearchType);
-      savedSearchType = null;
+    // The label follows the chosen type, so it stays the same each time the menu is prepared.
+    if (selectedType != null) {
+      searchTypeView.setText(selectedType);
     }
     else {
       searchTypeView.setText(R.string.filter_type_all);
@@ -292,11 +361,14 @@
       outState.putParcelableArrayList(KEY_FILTERS, new ArrayList<>(filters));
     }
 
-    // Both views are set only after setupSearchView has run, that is, for "flightplan" child
+    // The chosen type is stored as a value rather than as the label text; nothing is stored when
+    // every type is shown.
+    if (selectedType != null) {
+      outState.putString(KEY_SEARCH_TYPE, selectedType);
+    }
+
+    // The search view is set only after setupSearchView has run, that is, for "flightplan" child
     // lists.
-    if (searchTypeView != null) {
-      outState.putString(KEY_SEARCH_TYPE, searchTypeView.getText().toString());
-    }
 
     if (searchView != null) {
       outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
@@ -371,10 +443,13 @@
 
   @Override
   public void onClick(View v) {
-    // Both the clear button and the search-type view register this listener; only the clear button
-    // clears all selections.
+    // Both the clear button and the search-type view register this listener: the clear button
+    // clears all selections and the search-type view opens the type dropdown.
     if (v.getId() == R.id.clear) {
       clearAllSelections();
+    }
+    else if (v == searchTypeView) {
+      showSearchTypeMenu(v);
     }
   }
 
@@ -404,7 +479,7 @@
     if (savedInstanceState != null) {
       filters = savedInstanceState.getParcelableArrayList(KEY_FILTERS);
       isTopLevel = savedInstanceState.getBoolean(KEY_IS_TOP_LEVEL);
-      savedSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+      selectedType = savedInstanceState.getString(KEY_SEARCH_TYPE);
       savedSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
     }
     else {
